Tools code can ask the host for the launcher page class, the inner launcher page class, the home page and the top activity, but it cannot take the user to any of those pages. Each tool has to work out for itself how to start them, which easily goes wrong when no activity is on screen or when the page is already open. Let tools open either launcher page, optionally with extras, return to the running home page and learn whether that was possible, and ask whether the home page is on top. Existing getters must behave as they do now.

The page-related part of this entry point consists purely of getters. getLauncherPageClz and getInnerLauncherPageClz return class objects, while getHomePage and getTopActivity return a FragmentActivity that may be null. Those are ingredients rather than an answer. A tool that wants to put the user on one of these pages still has to choose a context, build an Intent, decide on flags and deal with the null cases, and nothing here helps it do so consistently.

The first trap is the context. Tools here often work from the application context: the broadcast and notification helpers and the accelerometer code all fetch it through getAppContext. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions leaving it out throws. Starting from the current activity should not need that flag, because the page then belongs in the task the user is already in. So the right flags depend on whether a usable activity exists, which is exactly what getTopActivity can tell us at the moment of the call.

The second trap is stacking. A plain start of a standard-mode page that is already open puts a second instance above the first, and Back then walks the user through both. I want an existing instance in the target task to be reused, with whatever sits above it closed. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: the existing page receives the new intent instead of being recreated. Both launcher pages and the home page want the same treatment, so the pair belongs in one private constant, REUSE_PAGE_FLAGS, rather than being spelled out in three methods.

That leads to one private openPage that takes a source context, a page class and optional extras. It always sets the reuse flags, adds the new-task flag only when the source is not an Activity, and copies the extras only when some are given, since putExtras does not accept a null bundle. openLauncherPage and openInnerLauncherPage become single expressions over it, each with an optional Bundle. They carry JvmOverloads because there are Java callers in the tools package, and those should be able to omit the argument.

For the launcher pages the source is the top activity when it is usable, and the application context otherwise. By usable I mean neither finishing nor destroyed. getTopActivity only promises a nullable reference; it says nothing about the state of what it returns, so a page on its way out could probably still be handed back. Launching from such an activity ties the new page to a dying one, and falling back to the application context is the safer path.

Going home is different, because the home page comes as a live instance and not as a class. I start from that instance itself with its own runtime class. The alternative is to start from the top activity, as the launcher methods do, but if the home page lives in a different task, clearing from the top activity would look in the wrong task and could create a second home page. Using the home page as the source keeps the request in the task that already contains it.

When there is no usable home page, returnToHomePage starts nothing and returns false. I considered falling back to the inner launcher page, but these lines do not establish that it leads to the home page, and a silent substitution would hide the difference from the caller. A Boolean leaves that choice to the tool, which can call openInnerLauncherPage when that suits it. A result of true means the start request has been made; newer platform versions can still refuse to bring an app forward from the background, and the return value cannot reflect that.

Take a task holding the home page H with pages A and B above it. Under the present lines a caller of getHomePage receives H and getTopActivity gives B, and the user stays on B until the caller builds its own intent. Under the new lines returnToHomePage sends H an intent for its own class with flags 0x24000000, closes A and B and returns true. Now take openLauncherPage with no top activity: the source is the application context and the flags become 0x34000000, because 0x10000000 for the new task joins the other two.

isHomePageOnTop looks trivial but has a catch. If a tool compares the two present getters by identity while neither page exists, null equals null and the answer is true, which is nonsense. The new method first requires a usable home page and returns false without one, then compares by identity with the top activity. I deliberately do not use it to skip the start in returnToHomePage: the home page may well be the top activity of an app that is in the background, and a skip would then leave the user where they were.

None of the getters change: each keeps its signature and its expression, so current callers get what they get today. The opening comment does have to change, since it says that every method returns or forwards a singleton's result directly, and the page methods combine results and start activities. Its statement that the class keeps no state and imposes no call order still holds, because the only new field is a constant and every lookup happens during the call.

I let exceptions from startActivity propagate. If a host returns a page class that its manifest does not declare, that is a configuration error, and turning it into a quiet failure would make it harder to find.

Tests should pin the flags and target component of the started intent with a live top activity, with a finishing one and with none, plus extras arriving intact and being absent when omitted. For the home page they should cover null, finishing and live instances, checking both the return value and that nothing is started in the first two cases. isHomePageOnTop needs the case where both activities are null, as well as a matching and a differing pair.

@@ -1,14 +1,17 @@
 /*
  * Gives tools code one static entry point to host app services: contexts and activities, dialogs,
- * key-value storage, foreground-state listeners, logging and app info. Every method fetches the
- * matching singleton through getInstance() on each call and returns or forwards its result
- * directly. The class therefore keeps no state of its own and imposes no call order.
+ * key-value storage, foreground-state listeners, page navigation, logging and app info. Services
+ * are fetched through getInstance() on each call. Most methods return or forward the result
+ * directly, while the page methods combine several results to start or compare activities. The
+ * class keeps no state of its own and imposes no call order.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppInfoService
@@ -26,6 +29,11 @@
 class SpiDepsApi {
 
     companion object {
+
+        /**
+         * Reuses a page that is already open in the target task and closes whatever is above it.
+         */
+        private const val REUSE_PAGE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         /**
          * Returns the Application from ContextProviderService, while getAppContext reads a
@@ -51,6 +59,15 @@
          */
         @JvmStatic
         fun getTopActivity(): FragmentActivity? = ContextProviderService.getInstance().topActivity
+
+        /**
+         * Returns false without a usable home page, even when there is no top activity either.
+         */
+        @JvmStatic
+        fun isHomePageOnTop(): Boolean {
+            val homePage = getHomePage()?.takeIf { it.isUsable() } ?: return false
+            return homePage === getTopActivity()
+        }
 
         /**
          * Create KVStorage.
@@ -89,10 +106,37 @@
         fun getInnerLauncherPageClz(): Class<out Activity> = ActivityService.getInstance().innerLauncherPageClz
 
         /**
+         * Open the launcher page from the top activity, or in a new task from the app context
+         * when no activity is usable.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openLauncherPage(extras: Bundle? = null) = openPage(getPageSource(), getLauncherPageClz(), extras)
+
+        /**
+         * Open the inner launcher page, under the same rules as openLauncherPage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openInnerLauncherPage(extras: Bundle? = null) = openPage(getPageSource(), getInnerLauncherPageClz(), extras)
+
+        /**
          * Nullable like getTopActivity, so callers must handle a missing home page.
          */
         @JvmStatic
         fun getHomePage(): FragmentActivity? = ActivityService.getInstance().homePage
+
+        /**
+         * Close the pages above the home page and ask the system to show it. Returns false, and
+         * starts nothing, when there is no usable home page.
+         */
+        @JvmStatic
+        fun returnToHomePage(): Boolean {
+            val homePage = getHomePage()?.takeIf { it.isUsable() } ?: return false
+            // Start from the home page itself, so that the request stays in its own task.
+            openPage(homePage, homePage.javaClass)
+            return true
+        }
 
         /**
          * The app info getters read AppInfoService on every call, and nothing is cached here.
@@ -112,5 +156,21 @@
         @JvmStatic
         fun getAppLauncherIcon(): Int = AppInfoService.getInstance().launcherIcon
 
+        private fun FragmentActivity.isUsable(): Boolean = !isFinishing && !isDestroyed
+
+        private fun getPageSource(): Context = getTopActivity()?.takeIf { it.isUsable() } ?: getAppContext()
+
+        private fun openPage(source: Context, clz: Class<out Activity>, extras: Bundle? = null) {
+            val intent = Intent(source, clz).addFlags(REUSE_PAGE_FLAGS)
+            if (source !is Activity) {
+                // A context outside any task can only start an activity in a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            source.startActivity(intent)
+        }
+
     }
 }
